Collecting devices always returns every device the resolver knows about, sorted by NSD service name. A screen that lets the user search for a particular receiver, or a flow that only cares about one named box, gets the whole list and has to filter it again after descriptors are built. Please let a caller ask for only those devices whose service name contains a given piece of text, ignoring case. Existing callers that pass no such text must get exactly the list they get today, in the same order.

Today the coroutine body copies every Pair out of the resolver's ConcurrentHashMap into a list. It sorts that list with SortKeySelector type 0 and maps the BtvDevice half of each pair to a local descriptor. There is no way to narrow the result. The NsdServiceInfo in field a is used only for ordering and then thrown away. So a caller that wants a subset must filter the descriptors afterwards, and by then the service name is no longer at hand. The service name is the natural thing to search on, and this class is the last place that still holds it next to the device.

The filter belongs in the copy loop. If a pair is dropped there, it is never sorted and never turned into a descriptor. The map is also read only once, as now, so the weakly consistent snapshot behaviour described in the comment does not change. Filtering after the sort would give the same result, but it would sort entries that are then discarded. Filtering the descriptors would need the service name carried into them, which this class does not control.

The option is a nullable String held in a new final field, serviceNameFilter. It comes in through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with null, so every current call site still compiles and behaves the same. create() has to pass the filter on to the fresh instance, or a relaunched coroutine would quietly lose it. invoke() already casts the result of create() to this class, so it needs no change.

Matching is a case-insensitive "contains" on the trimmed text. I lower-case both sides with Locale.ROOT so the result does not depend on the device's default locale. The needle is normalised once, before the loop, rather than once per entry. A null, empty or whitespace-only filter becomes a null needle, and a null needle keeps every pair. That is what keeps the old behaviour for the old constructor, and it also means a search box left blank shows everything. A pair whose NsdServiceInfo is null, or whose getServiceName() returns null, cannot match a real needle, so it is left out only when a filter is active. When no filter is given it is kept exactly as before, and SortKeySelector still deals with it through compareNullable.

The check lives in a small private static helper, matchesServiceName, placed next to create(). This keeps the loop readable and puts the null handling in one spot. Reading field a needs the NsdServiceInfo type from the Android platform, which the pairs already hold. That means one new import, plus java.util.Locale.

Take as an example a map with two entries whose service names are "Living Room TV" and "Bedroom TV". Under the present code, or under the new code with a null or blank filter, both pairs are copied. Type 0 sorts them by service name and the result is two descriptors, Bedroom first and then Living Room. With the filter "living", only the "Living Room TV" pair passes the check in the copy loop, so the result is one descriptor. With the filter "  TV " the trimmed needle is "tv", both names contain it, and the result again has two descriptors in the same order as the unfiltered case.

The ArrayList is still sized to the map's size. With a filter this becomes an upper bound rather than the exact count, which is harmless. The second list is sized from the sorted iterable, so it follows the filtered count. An empty map still gives an empty list. A filter that matches nothing now also gives an empty list. The comment above the return still holds, so I leave it alone, but the header comment has to mention the filter, because it currently says the service info is used only for sorting.

A test should pin down three things. A null filter and a blank filter return the same descriptors in the same order as the two-argument constructor. A mixed-case filter matches regardless of case and survives surrounding spaces. An entry with a null service name is excluded when a filter is set and included when none is. It is also worth a test that create() carries the filter, for example by invoking through the Function2 interface and checking that the result is still narrowed.

Nothing else in the file changes. The sort key, the descriptor conversion and the fact that the body never suspends all stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Coroutine body that takes a snapshot of the resolver's device map, sorts the entries by NSD
  * service name and turns each device into a local descriptor. Each map value is a Pair holding the
- * NsdServiceInfo and the BtvDevice. The service info is used only for sorting, through
- * SortKeySelector type 0, and the device is the only part that reaches the returned list. The body
- * never suspends, so the list is returned directly.
+ * NsdServiceInfo and the BtvDevice. The service info is used for sorting, through SortKeySelector
+ * type 0, and, when a service name filter is given, to keep only entries whose service name
+ * contains the filter text (ignoring case and surrounding spaces). The device is the only part that
+ * reaches the returned list. The body never suspends, so the list is returned directly.
  */
 package app.device2;
 
+import android.net.nsd.NsdServiceInfo;
+
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,17 +36,36 @@
 
 public final class CollectDevicesAction extends SuspendLambda implements Function2 {
     public final NsdDeviceResolver deviceResolver;
+    // Optional text the NSD service name must contain, ignoring case; null or blank keeps every
+    // device.
+    public final String serviceNameFilter;
 
     public CollectDevicesAction(NsdDeviceResolver btvDeviceSearch, Continuation continuation) {
+        this(btvDeviceSearch, null, continuation);
+    }
+
+    public CollectDevicesAction(NsdDeviceResolver btvDeviceSearch, String serviceNameFilter, Continuation continuation) {
         super(2, continuation);
         this.deviceResolver = btvDeviceSearch;
+        this.serviceNameFilter = serviceNameFilter;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument is ignored; each run gets a fresh instance bound to the same
-        // resolver.
-        return new CollectDevicesAction(this.deviceResolver, continuation);
+        // resolver and service name filter.
+        return new CollectDevicesAction(this.deviceResolver, this.serviceNameFilter, continuation);
+    }
+
+    // A null needle matches everything; otherwise the service name must be present and contain the
+    // already lower-cased needle.
+    private static boolean matchesServiceName(Pair pair, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        NsdServiceInfo serviceInfo = (NsdServiceInfo) pair.a;
+        String serviceName = serviceInfo == null ? null : serviceInfo.getServiceName();
+        return serviceName != null && serviceName.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -56,12 +79,18 @@
         // Rethrows when the coroutine was started with a failed result.
         ResultKt.throwOnFailure(obj);
         ConcurrentHashMap concurrentHashMap = this.deviceResolver.devices;
-        // Sized to the map's current size. Iterating a ConcurrentHashMap is weakly consistent, so
-        // devices added or removed during the copy may or may not appear.
+        String filter = this.serviceNameFilter;
+        String needle = (filter == null || filter.trim().isEmpty()) ? null : filter.trim().toLowerCase(Locale.ROOT);
+        // Sized to the map's current size, an upper bound when a filter is set. Iterating a
+        // ConcurrentHashMap is weakly consistent, so devices added or removed during the copy may
+        // or may not appear.
         ArrayList arrayList = new ArrayList(concurrentHashMap.size());
         Iterator it = concurrentHashMap.entrySet().iterator();
         while (it.hasNext()) {
-            arrayList.add((Pair) ((Map.Entry) it.next()).getValue());
+            Pair pair = (Pair) ((Map.Entry) it.next()).getValue();
+            if (matchesServiceName(pair, needle)) {
+                arrayList.add(pair);
+            }
         }
         // sortedWith returns a new list; comparator type 0 compares service names through
         // compareNullable.
